The run follows the app forward only. When a screen starts another, the old one is left resumed forever. When a screen finishes without starting anything, for example a settings or detail screen that closes itself, the run stays on the finished screen until the end. The screen below it never comes back.

The run should keep the activities as Android keeps a task. Covered screens are paused and stopped. Finishing screens are destroyed. The screen below returns when the top one finishes. A start that clears the task empties it. The output should show each of these moves.

Today the loop in start() holds a single Activity, current. Each second it idles the main looper and sleeps a real second. It then asks first the application's shadow and then the current activity's shadow for the next started intent. If that intent has a component, it prints the current screen as "left" and replaces current with the newly built activity. Nothing else ever changes current. The header comment says so outright: the current activity is the only state the loop carries.

That has two consequences that do not match what Android does. First, the activity being left is never paused or stopped. It was built with setup(), so it is resumed, and it stays resumed while the new one is created on top of it. Its handlers, timers and anything it registered in onResume keep running on the main looper, which idleFor drives every second. A covered screen can therefore keep posting work, and even start activities through the application context, which the loop would then follow as if the visible screen had asked for them. Second, when the current screen calls finish() without starting anything, the loop does not notice. isFinishing() is only used by show to append " [finishing]". The screen that was below it is gone from the loop's knowledge, so the rest of the run watches a dead screen and the final "now" prints it with the finishing tag.

The fix is to carry what Android carries: the current screen plus the stack of screens below it. To move activities through their lifecycle I need the ActivityController that Robolectric.buildActivity returns, not just the Activity. So the private start(Intent) will return the controller from setup() instead of calling get() on it. The loop will hold an ActivityController for current and a Deque of controllers for the screens below. show keeps its Activity parameter and its null check. Its callers pass current.get(), or null once the task is empty.

When a new intent is followed, the screen being left goes through a small helper. It is paused and stopped. If it is finishing, it is then destroyed. Otherwise it is pushed onto the stack. This also covers the common splash pattern of startActivity followed by finish(). The splash is destroyed rather than kept, so it can never come back later. Android runs the new activity's resume before the old one's stop. The simpler order here, old pause and stop first and then the new setup, does not matter for a watching harness, and it keeps each step obvious.

When no new intent is waiting but current.get().isFinishing() is true, the loop prints the screen as "finished", then pauses, stops and destroys it. It then pops the stack. Any popped screen that finished while it was covered is destroyed on the way down. The first live one is restarted and resumed, and a "== back" line names it. I use restart() followed by resume(). On Android, performRestart runs onRestart and then onStart, and Robolectric's restart goes through performRestart. Calling start() in between would therefore run onStart twice. If the stack is empty, the task is finished. The loop prints "== no activity left" and breaks, and the final show receives null and prints nothing, which show already handles.

Starting with Intent.FLAG_ACTIVITY_CLEAR_TASK is the other case that matters in practice. Login and onboarding flows typically go to the main screen that way so that back does not return to them. Without handling it, the new stack would keep the login screen underneath, and a later finish of the main screen would bring it back, which the real app never shows. So after the left screen has been handled, the flag empties the stack by destroying every stored controller, each announced with a "== clear" line. The stacked screens are already stopped, so destroy() alone is the right call for them. I do not attempt FLAG_ACTIVITY_CLEAR_TOP, singleTask or the other launch modes. They need manifest attributes or matching against stacked intents, and the flag that empties the whole task is the one the app's flows most likely rely on.

I considered checking isFinishing() before looking for a next intent. The existing order is better. A screen that starts another and finishes in the same second should be treated as "left" and its successor followed, not as a plain finish that returns to the screen below. So the finishing check sits in the else branch, and the order of the two getNextStartedActivity calls stays exactly as it is.

At the end, after the "now" screen, the run lists the screens still below it, nearest first. The Deque is pushed at its head, so plain iteration already gives that order. This makes the final state of the task readable from the output without printing every covered screen's texts again.

An example with the present lines: the launcher is a splash that starts Main and finishes, Main starts Settings, and Settings finishes itself a few seconds later. Today the output is "== start Splash", "left" for Splash with " [finishing]", "== start Main", "left" for Main, "== start Settings", and at the end "== screen (now) Settings [finishing]". Main stays resumed underneath the whole time. With the new loop, Splash is printed as left and destroyed, Main is paused, stopped and pushed, and Settings starts. When Settings finishes, it is printed as "finished" and destroyed, "== back Main" follows, and the final "now" screen is Main with nothing listed below it.

A second example: Login starts Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK but does not finish. Today Login would simply be forgotten. Now Login is paused, stopped and pushed, then immediately cleared with a "== clear Login" line and destroyed. Main starts with an empty stack, and a later finish of Main ends the run with "== no activity left".

The guard current != null before asking the current screen's shadow stays. current can now become null, although the loop breaks at that same moment, so inside the loop the guard is only defensive. The picture and dialog logic in show is untouched, and so are startProviders and its use from the other test, which calls it with just the application.

The comments have to follow. The header comment's claim that the current activity is the only state will be wrong and needs rewriting to describe the stack and the three print labels. The class Javadoc's account of what Android does gains the stopping, destroying and returning steps. The imports gain ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util.

This harness asserts nothing, so there is no check to sharpen here. A test that would pin the behaviour down could build two activities through the same helpers, finish the top one, and check that the lower one's controller reaches resumed again and that the finished one is destroyed. It would also check that a start carrying the clear-task flag leaves the stack empty. Those are the invariants the watching run now depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app on Robolectric for watching rather than asserting. start() points the app at
  * the stub server, starts the manifest's providers and the launcher activity, then steps through
- * the run one second at a time, following each newly started activity. The current activity is the
- * only state the loop carries. show prints it as "left" when a new one replaces it and as "now" at
- * the end, so each screen is shown as the loop leaves it.
+ * the run one second at a time, following each newly started activity. The loop carries the
+ * current activity and, like Android's task, the activities below it: a screen that is left is
+ * paused and stopped beneath the new one, and a screen that finishes is destroyed and the one
+ * below it comes back. show prints a screen as "left" when a new one covers it, as "finished" when
+ * it finishes, and as "now" at the end, so each screen is shown as the loop leaves it.
  */
 package com.belmemex.pro;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -48,7 +53,9 @@
  * The program's start, with Robolectric as its host: starts the replacement API server of stubs/
  * on the app's api_host setting, then does what Android does — the Application is created, the
  * launcher activity is resolved from the manifest and started, each activity the app starts is
- * started in turn, and the main looper runs (its delayed jumps included) — and prints what each
+ * started in turn with the one it covers stopped beneath it, a finished activity is destroyed and
+ * the one below it resumes, a start with FLAG_ACTIVITY_CLEAR_TASK empties the task, and the main
+ * looper runs (its delayed jumps included) — and prints what each
  * screen shows: the texts of its visible views, and a PNG of it under target/screens/.
  * Run by the README's start command; the seconds to run are -Dstart.seconds (default 40; each is a second of the clock and of the main looper).
  */
@@ -76,7 +83,9 @@
             // the run.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             launcher.setClassName(app, found.get(0).activityInfo.name);
-            Activity current = start(launcher);
+            // The screens below the current one, nearest first; each is paused and stopped.
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = start(launcher);
             int seconds = Integer.getInteger("start.seconds", 40);
             for (int s = 0; s < seconds; s++) {
                 // Each step runs what falls due on the main looper within one second of its clock.
@@ -87,15 +96,34 @@
                 // by the current screen.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null && current != null) {
-                    next = shadowOf(current).getNextStartedActivity();
+                    next = shadowOf(current.get()).getNextStartedActivity();
                 }
                 // An intent without a component, such as a chooser, is not followed.
                 if (next != null && next.getComponent() != null) {
-                    show(current, "left");
+                    show(current.get(), "left");
+                    leave(current, below);
+                    // FLAG_ACTIVITY_CLEAR_TASK empties the task, as it does on Android, before the
+                    // new activity becomes its only screen.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        clear(below);
+                    }
                     current = start(next);
+                } else if (current != null && current.get().isFinishing()) {
+                    // A screen that finishes without starting another gives way to the one below
+                    // it; when there is none, the task is over and so is the run.
+                    show(current.get(), "finished");
+                    current.pause().stop().destroy();
+                    current = back(below);
+                    if (current == null) {
+                        System.out.println("== no activity left");
+                        break;
+                    }
                 }
             }
-            show(current, "now");
+            show(current == null ? null : current.get(), "now");
+            for (ActivityController<? extends Activity> controller : below) {
+                System.out.println("== below " + controller.get().getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
@@ -120,12 +148,55 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component, so a started activity outside the app's
         // classes throws here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== start " + cls.getSimpleName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes a screen off the top as Android does when another covers it: it is paused and stopped,
+     * then destroyed if it is finishing, or else kept below the new one.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> below) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            below.push(controller);
+        }
+    }
+
+    /**
+     * Brings back the screen below a finished one, restarting and resuming it. Screens below that
+     * finished while covered are destroyed on the way. Returns null when the task is empty.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> controller = below.pop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                continue;
+            }
+            System.out.println("== back " + controller.get().getClass().getSimpleName());
+            // restart runs onRestart and then onStart, as Android does for a screen that comes back.
+            return controller.restart().resume();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the task below the top, destroying every screen in it, as FLAG_ACTIVITY_CLEAR_TASK
+     * does. The screens there are already stopped.
+     */
+    private static void clear(Deque<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> controller = below.pop();
+            System.out.println("== clear " + controller.get().getClass().getSimpleName());
+            controller.destroy();
+        }
     }
 
     private static void show(Activity activity, String when) throws Exception {
